When the watched activity comes back after drawing too much in the background, the warning dialog gives only a number of frames and asks the reader to pass it on to the responsible developer. That developer cannot tell where to look. The dialog should also say when during the background stay the drawing happened, which scene most of the counted frames belonged to, and whether input, animation or layout and drawing took most of the time. A detail that is not known should be left out. When the dialog appears, and its present sentence, must not change.

The frame callback already receives everything a useful warning needs. The call to super.doFrame passes on a scene, a start and end time, a total duration and separate input, animation and traversal durations. After that call this class uses none of them. It checks the foreground flag, checks that more than 3000 milliseconds have gone by since the pause, and increments mBackgroundDrawCount. Every other fact about the frame is dropped at that moment.

The cost shows up on resume. The dialog text is built from the count alone, and it asks the reader to report the problem to the responsible developer. With a count of 9, the message says that nine background draws occurred and nothing more. Whoever gets that report has to reproduce the stay just to find out whether a forgotten animation or a repeated layout pass is to blame.

So I want to keep a small record beside the count and put it into the message. Three facts seem worth having: the part of the stay in which frames arrived, the scene that accounts for most of them, and the phase that used most of the time. Each answers a different first question: whether the drawing died out or went on, where it came from, and what kind of work drove it.

For the timing I store each counted frame's distance from the pause, not a wall clock time. The callback computes that difference already for its 3000 millisecond check, so I can take it once and use it for both. A recorded distance is always above 3000, which lets zero safely mean that nothing has been recorded. It also reads better, since a developer thinks in seconds after leaving the page.

The check itself has to keep its exact meaning. Today a frame is counted when the difference is strictly greater than 3000. I turn that into an early return when the difference is 3000 or less, which is the same condition seen from the other side. A frame at exactly 3000 is still ignored and one at 3001 is still counted. The foreground check ahead of it stays as it is.

For the scene I keep a count per name instead of remembering only the latest one. The last frame before a resume may well belong to the transition back, so the latest name could point at the wrong place. An insertion ordered map with a strict comparison gives a stable answer on ties: the scene seen first wins. Null or empty names are skipped, because they tell the reader nothing, but those frames still raise the total count.

For the phase I add up each of the three durations over the stay and compare the sums. I deliberately print no duration. These lines do not state the unit of the values, though they are probably all in the same one, and a comparison needs only that. If no sum is above zero, no phase is named. If two sums are equal, traversal is preferred over animation and animation over input, so the result never depends on chance.

Take a stay with nine counted frames, the first 3200 milliseconds after the pause and the last at 12800. Seven carry the scene Player and two carry Home, and the animation sum is the largest. Assuming the threshold is passed and the config flag is on, the present dialog shows 出现了9次后台绘制问题，请立即反馈给对应开发检查！ and stops there. The new one shows the same sentence, then the span from second 3 to second 12, then Player with 7 frames, then 动画 as the main phase.

Now take the same nine frames with a null scene each time and all three durations at zero. The present dialog is identical to the one before, so the two cases cannot be told apart. With the change, the sentence and the time span appear, while the scene and phase lines are left out. That is better than printing a null or guessing a phase from three equal zeros.

The record has to live and die with the count. The count goes back to zero in three places: when a different activity is bound, when a pause begins, and when the dialog is dismissed. If any of these cleared only the number, the next warning could mix a fresh total with an old scene. I therefore route all three through one reset method that clears the count and the details together. On pause this happens just before the new pause time is stored, as the count reset does now.

I considered putting the details into the count's own type, but mBackgroundDrawCount is a public int and other code may read or write it. It keeps its name, type and meaning, and the new state is private. Should something outside alter the count, the details still describe only frames that this callback has recorded, and each line of the message checks its own data before it is added.

The condition in front of the dialog is untouched: the same comparison with OVER_DRAW_COUNT and the same config flag. The button text and the opening sentence stay too, so a reader who knows the old warning recognises it. The extra facts go on separate lines below it. DialogBuilder receives a plain string as before, though it is worth checking once on a device that its layout shows four lines well.

There are two assumptions to verify. The map is a plain one, which is fine if frame callbacks and lifecycle events both run on the main thread, as they probably do. It also grows by one entry per distinct scene name, so it relies on those names being a small set and not unique per frame. Since every pause clears it, even a surprising number of names would last only one stay.

A test should drive the callback and the lifecycle methods directly. It should pin down that frames inside the first three seconds leave no trace in the details, that the scene with the most frames is named and the earlier one wins a tie, and that missing scenes and zero durations drop their lines. The most valuable case is two stays in a row with different scenes, where the second message must mention nothing from the first.

@@ -3,8 +3,10 @@
  * when the activity returns. The singleton registers itself with the frame observer hub when it is
  * first built. startDetect binds it to one activity's lifecycle. A pause event starts a background
  * window, and doFrame counts frames that arrive more than 3 seconds after that pause. The resume
- * event compares the count with a threshold and may show a confirm dialog. The lifecycle callbacks
- * and the frame callback share the foreground flag, the pause time and the count.
+ * event compares the count with a threshold and may show a confirm dialog, which also tells when
+ * the counted frames came, from which scene most of them came and which phase took longest. The
+ * lifecycle callbacks and the frame callback share the foreground flag, the pause time, the count
+ * and these frame details.
  */
 package com.ximalaya.ting.android.framework.performancedetect;
 
@@ -20,6 +22,9 @@
 import app.core.perf.base.config.store.ConfigManager;
 import app.core.perf.base.frame.listener.BaseFrameCallback;
 import app.core.perf.base.frame.monitor.FrameObserverHub;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BackgroundUiLoopDetect extends BaseFrameCallback implements LifecycleObserver {
     private static BackgroundUiLoopDetect mBackgroundUiLoopDetect;
@@ -35,6 +40,16 @@
      */
     public int mBackgroundDrawCount;
 
+    //首次和最后一次后台绘制距离切到后台的时间(ms)，0表示没有记录
+    private long mFirstDrawOffset;
+    private long mLastDrawOffset;
+    //后台绘制各阶段的累计耗时，只用于相互比较
+    private long mInputDurationSum;
+    private long mAnimationDurationSum;
+    private long mTraversalDurationSum;
+    //各场景的后台绘制次数，按首次出现的顺序保存
+    private final Map<String, Integer> mSceneDrawCounts = new LinkedHashMap<>();
+
     /**
      * Lazily creates the single instance under the class lock, so the constructor and its hub
      * registration run only once. release does not clear this instance, so a later call returns it
@@ -71,7 +86,7 @@
         mComponentActivity = activity;
         activity.getLifecycle().addObserver(this);
         mIsCanDoFrame = true;
-        mBackgroundDrawCount = 0;
+        resetBackgroundRecord();
     }
 
     @Override
@@ -84,8 +99,11 @@
         super.doFrame(scene, startTimeNanos, endTimeNanos, totalDuration, inputDuration, animationDuration, traversalDuration);
         // True means foreground, so frames are ignored until a pause arrives.
         if(mIsCanDoFrame) return;
+        long drawOffset = System.currentTimeMillis() - mPauseTime;
         //切到后台超过3s后才计数
-        if(System.currentTimeMillis() - mPauseTime > 3000) mBackgroundDrawCount ++;
+        if(drawOffset <= 3000) return;
+        mBackgroundDrawCount ++;
+        recordFrameDetail(scene, drawOffset, inputDuration, animationDuration, traversalDuration);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -93,7 +111,7 @@
         mIsCanDoFrame = false;
         // Each pause starts a fresh count, so the resume check sees only frames from the latest
         // stay in the background.
-        mBackgroundDrawCount = 0;
+        resetBackgroundRecord();
         mPauseTime = System.currentTimeMillis();
     }
 
@@ -105,15 +123,81 @@
         // the next pause resets it.
         if (mBackgroundDrawCount > OVER_DRAW_COUNT && ConfigManager.getInstance().getBoolean(KEY_SHOW_BACKGOURD_UI_LOOP_DETECT_DIALOG)) {
             DialogBuilder builder = new DialogBuilder(mComponentActivity)
-                    .setMessage("出现了" + mBackgroundDrawCount + "次后台绘制问题，请立即反馈给对应开发检查！").setOkBtn("知道了");
+                    .setMessage(buildWarnMessage()).setOkBtn("知道了");
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mBackgroundDrawCount = 0;
+                    resetBackgroundRecord();
                 }
             });
             builder.showConfirm();
         }
+    }
+
+    // Clears the count together with the details, so a message never mixes two background stays.
+    private void resetBackgroundRecord() {
+        mBackgroundDrawCount = 0;
+        mFirstDrawOffset = 0;
+        mLastDrawOffset = 0;
+        mInputDurationSum = 0;
+        mAnimationDurationSum = 0;
+        mTraversalDurationSum = 0;
+        mSceneDrawCounts.clear();
+    }
+
+    private void recordFrameDetail(String scene, long drawOffset, long inputDuration, long animationDuration, long traversalDuration) {
+        if (mFirstDrawOffset == 0) {
+            mFirstDrawOffset = drawOffset;
+        }
+        mLastDrawOffset = drawOffset;
+        mInputDurationSum += inputDuration;
+        mAnimationDurationSum += animationDuration;
+        mTraversalDurationSum += traversalDuration;
+        if (scene != null && !scene.isEmpty()) {
+            Integer count = mSceneDrawCounts.get(scene);
+            mSceneDrawCounts.put(scene, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Details that were not recorded are left out of the message.
+    private String buildWarnMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("出现了").append(mBackgroundDrawCount).append("次后台绘制问题，请立即反馈给对应开发检查！");
+        if (mFirstDrawOffset > 0) {
+            message.append("\n绘制时段：切到后台后第").append(mFirstDrawOffset / 1000)
+                    .append("秒至第").append(mLastDrawOffset / 1000).append("秒");
+        }
+        String mainScene = getMainScene();
+        if (mainScene != null) {
+            message.append("\n主要场景：").append(mainScene)
+                    .append("（").append(mSceneDrawCounts.get(mainScene)).append("次）");
+        }
+        String mainPhase = getMainPhase();
+        if (mainPhase != null) {
+            message.append("\n主要耗时阶段：").append(mainPhase);
+        }
+        return message.toString();
+    }
+
+    // On a tie the scene that was seen first wins.
+    private String getMainScene() {
+        String mainScene = null;
+        int maxCount = 0;
+        for (Map.Entry<String, Integer> entry : mSceneDrawCounts.entrySet()) {
+            if (entry.getValue() > maxCount) {
+                maxCount = entry.getValue();
+                mainScene = entry.getKey();
+            }
+        }
+        return mainScene;
+    }
+
+    private String getMainPhase() {
+        long max = Math.max(mInputDurationSum, Math.max(mAnimationDurationSum, mTraversalDurationSum));
+        if (max <= 0) return null;
+        if (max == mTraversalDurationSum) return "布局绘制";
+        if (max == mAnimationDurationSum) return "动画";
+        return "输入";
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
